The praise list fragment has accumulated copy-paste and ceremony that makes its logic harder to read than it is. The playback event handler repeats one identical null-checked redraw under five separate status arms. The two page requests stage a single-use callback variable and box the timestamp by hand, and the row click does the same staging. There is also a stray double semicolon on a field. The fragment should say plainly what it does, with identical behaviour: the same statuses redraw, the same requests go out with the same arguments, and the same row opens.

The clearest problem is onEventMainThread. It switches on bean.getStatus() with cases 0, 1, 2, 3 and 4, and every arm has the same body: if adapter is not null, call notifyDataSetChanged, then break. There is no default arm, so any other status does nothing. Five copies of one block hide the single rule the comment above it states, and a later change to the redraw would have to be made five times. The rule is simply "status between 0 and 4 inclusive, and an adapter exists, means redraw".

I considered keeping a switch and letting the cases fall through to one shared body. That removes the repeated body but still lists five labels for what is a contiguous range, and fall-through tends to read as a mistake. I prefer one condition: read the status into an int, then redraw when status >= 0, status <= 4 and adapter != null. Reading into an int works whatever integral type getStatus returns, since the existing case labels are int literals and so the switch already needs an int-compatible value. The comment already describes this rule exactly, so it can stay as it is.

Two examples show the handler keeps its behaviour. A PlayBean with status 2 after onCreateView has run: the present code lands in case 2, finds adapter set and redraws; the new condition is true on all three parts and redraws. A bean with status 5, or -1, falls through the present switch with no match and does nothing; the new condition fails on the range and does nothing. A bean with status 3 that arrives after onCreate but before onCreateView finds adapter null in both versions and is ignored.

The second weakness is in loadMore and refresh. Each creates a handler in a local named callback that is used exactly once on the next line, and wraps timeStamp in Long.valueOf. The parameter is probably declared as long or Long; in either case passing the long field directly produces the same value, because autoboxing uses Long.valueOf itself. Passing the handler inline, as the last argument, removes the staging. The two calls then differ only in the start offset, 0 versus offset, and the handler type, which makes the contrast between refresh and load more obvious. I am not merging them into one shared method, because the handlers are different classes and I would have to guess a common callback type for the parameter; two short parallel calls are clearer than a helper built on a guess.

onItemClick has the same pattern: a position local used once and a callback local used once. I can pass praiseList.get(pos - 1).getOpusId() and a new PraiseSongHandler(this) straight into fetchOpusById. The comment about the one-position shift stays because it is still exactly what the expression does: pos 1 reads index 0. Evaluation order moves slightly: the list lookup now happens before the handler is constructed rather than after. The handler constructor probably only stores the fragment, so a tap at an out-of-range position still throws from get and nothing else differs.

The field declaration of timeStamp ends in a double semicolon. It compiles as an empty declaration, but it is noise of the same kind, so I reduce it to one while keeping the trailing comment.

Nothing outside the fragment changes. PraiseLoadMoreHandler and PraiseRefreshHandler keep calling finishLoad(false) and reading the package fields; PraiseSongHandler is still constructed with the fragment. No field name, visibility or value changes, and the arguments MessageApi receives are the same values in the same positions.

A test should pin the event rule at its edges: statuses -1 and 5 must not call notifyDataSetChanged, 0 and 4 must call it once, and any status with a null adapter must not throw. For the requests, a test with offset at 20 and timeStamp at 1234 should see fetchPraiseList receive offset 20, pageSize 10, 1 and 1234 on load more, and 0 in place of 20 on refresh.

@@ -51,19 +51,17 @@
     /**
      * Starts at 0, so requests send 0 until a response supplies a value.
      */
-    long timeStamp = 0;;// 从服务器返回
+    long timeStamp = 0;// 从服务器返回
     boolean firstPage = true;
 
     private void loadMore() {
-        PraiseLoadMoreHandler callback = new PraiseLoadMoreHandler(this);
-        MessageApi.fetchPraiseList(null, offset, pageSize, 1,
-                Long.valueOf(timeStamp), callback);
+        MessageApi.fetchPraiseList(null, offset, pageSize, 1, timeStamp,
+                new PraiseLoadMoreHandler(this));
     }
 
     private void refresh() {
-        PraiseRefreshHandler callback = new PraiseRefreshHandler(this);
-        MessageApi.fetchPraiseList(null, 0, pageSize, 1,
-                Long.valueOf(timeStamp), callback);
+        MessageApi.fetchPraiseList(null, 0, pageSize, 1, timeStamp,
+                new PraiseRefreshHandler(this));
     }
 
     public void finishLoad(boolean more) {
@@ -125,32 +123,9 @@
     public void onEventMainThread(PlayBean bean) {
         // Statuses 0 to 4 all redraw so play toggles follow playback; other values are ignored, as
         // is any event before the adapter exists.
-        switch (bean.getStatus()) {
-            case 0:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 3:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 4:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        int status = bean.getStatus();
+        if (status >= 0 && status <= 4 && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -158,9 +133,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                             long id) {
         // Positions are shifted down by one: tapping position 1 fetches praiseList.get(0).
-        int position = pos - 1;
-        PraiseSongHandler callback = new PraiseSongHandler(this);
-        MessageApi.fetchOpusById(praiseList.get(position).getOpusId(), callback);
+        MessageApi.fetchOpusById(praiseList.get(pos - 1).getOpusId(),
+                new PraiseSongHandler(this));
     }
 
     @Override
